initializeSdk returns before any ad-network manager is ready, and the result of each manager's init is thrown away. The rest of the SDK therefore cannot tell whether init is still going, which networks failed or were skipped, or whether the mediation manager came up. Make the state of the latest init run readable at any time, manager by manager, and allow code to wait for its end, both from coroutines and with a plain callback. A run that stops early must be recognisable as such, and a repeated initializeSdk call should start a fresh record. Init itself must behave as it does now.

The init work happens in one coroutine that walks sdkManagers and calls initSafely on each manager. initSafely returns an InitResult, but the forEach lambda in initializeInternal drops it, and the comment there says so outright: the values are not kept, and the caller returns before any init completes. The information exists for a moment and then nobody can have it.

That is awkward because the mediation manager sits at the end of the list. sdkManagers is adNetworksSdk + mediationSdk, and the order is deliberate, so the manager that probably matters most for loading ads is the last one to come up. One slow network manager delays it, and the code that called initializeSdk has no means of noticing. Daro creates this adapter lazily and holds it, so that is the natural place from which someone would ask.

I want to keep the outcomes in the adapter rather than change what initializeSdk does. Making that method suspend or return something would alter an override, and blocking until the walk is over would undo the reason for the background scope. A state holder next to coroutineScope leaves the signature and the timing alone. Since the class already depends on kotlinx.coroutines, a StateFlow fits: it always has a current value for someone who just wants to look, and it can be collected by someone who wants to follow along.

The value in it is an immutable InitProgress. It carries the number of managers the run has to go through, a list of InitOutcome entries for those that are done, and a flag for the end of the run. Each outcome has the manager's name, whether it is the mediation manager, and the InitResult exactly as initSafely produced it. I do not translate the result into a new status type, because InitSuccess, InitSkipped and InitFailed already say what is needed.

I considered a map from manager name to result. It reads nicely, but it relies on every name being unique, and I would have to check that across all the managers. If two shared a name, one outcome would silently overwrite the other and the count would never reach the total. A list has no such trap, and it also preserves the init order that the comment on sdkManagers insists on.

Take a list of three managers, two networks and the mediation manager, where the first succeeds, the second throws an ordinary exception and the third succeeds. Today three InitResult values are computed and all three vanish. With the new state, a reader who looks after the first manager sees managerCount 3, one outcome and isEnded false. At the end there are three outcomes, failed holds the single entry for the second manager, mediationResult is InitSuccess, and both isEnded and isComplete are true.

The harder case is a run that does not get to the end. initSafely rethrows CancellationException on purpose, so if a manager's init throws one, even while nobody has cancelled the scope, the coroutine stops there and the remaining managers are never visited. A timeout inside a manager could probably do this, as the coroutine timeout exception is a kind of CancellationException. An Error would end the walk too, because only Exception is caught below that branch.

If I only counted outcomes, anyone waiting for such a run would wait forever. So the walk goes inside try and finally, and the finally block marks the run as ended however it stops. With the same three managers and a cancellation from the second, the state ends with one outcome, isEnded true, isComplete false and mediationResult null. Today that run leaves no trace whatsoever. I keep the two flags apart so that a waiter is released in both cases and can still tell them apart.

I am not changing the cancellation rule itself. One could argue that a manager's own timeout should become an InitFailed and let the loop go on, but that is a different decision with its own consequences for real cancellation. The finally block swallows nothing: the exception continues on its way after the state has been set.

initializeSdk can also be called twice, and nothing in it prevents that: each call launches another walk. Two walks writing into one list would mix their outcomes and overshoot the total. I therefore give each run a number, taken atomically with the reset of the state through updateAndGet, and an older run's updates are ignored once a newer run has begun. The state always describes the latest call. Ignoring the second call would be tidier in some ways, but it would change init behaviour, which I want left alone.

For waiting I offer two forms. awaitInit suspends until the latest run has ended and returns its final state; if initializeSdk has not been called yet, it simply waits for the first run. doOnInitEnd does the same for code outside a coroutine, launching on the existing scope and returning the Job so the caller can withdraw. Its action runs on an IO thread, and I say that in the comment, since a caller that touches views has to switch threads. I prefer this to forcing the main dispatcher, which would make an assumption about the dependencies here.

One consequence of StateFlow is conflation. If a second run starts right after the first one ends, a waiter may miss the first end and be released by the second instead. That is acceptable, because the promise is about the latest run, and the waiter is still released once that run is over. A collector may likewise skip intermediate snapshots, but since every snapshot contains all outcomes so far, nothing is lost by it.

A few comments need attention along with the code. The one in initializeInternal that says results are not kept becomes false and has to be rewritten. The comment on the manager order should mention that the outcomes follow it, and the one on rethrown cancellation should say what the progress shows in that case. The file's opening comment gets a sentence about the new state so that a reader finds it.

Tests should pin the initial state first: runId 0, no outcomes, not ended and not complete. The derived values of InitProgress can be checked directly by building snapshots, including an ended one with fewer outcomes than managers, which must not count as complete. A full run needs an Application and managers that can be controlled, which probably means mocking the manager objects; there I would check the outcome order, the early stop on a cancellation, and that a second initializeSdk call resets the record. The callback deserves one case where it is registered after the run has already ended.

@@ -4,7 +4,8 @@
  * for each ad format. initializeSdk sets the user id, records the application context and launches
  * one IO coroutine that initializes the managers one after another: network managers first, the
  * mediation manager last. Muting, the mediation debugger and the user id talk to AppLovinSdk
- * directly, and muting needs the context stored by initializeSdk.
+ * directly, and muting needs the context stored by initializeSdk. initProgress tells how far the
+ * latest init run has come and how each manager fared; awaitInit and doOnInitEnd wait for its end.
  */
 package droom.daro.m
 
@@ -54,7 +55,14 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 @Keep
@@ -72,6 +80,49 @@
      * runs init work on IO threads rather than on the caller's thread.
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * How one manager's init came out: its name, whether it is the mediation manager rather than a
+     * network manager, and the InitResult that initSafely returned for it.
+     */
+    internal data class InitOutcome(
+        val managerName: String,
+        val isMediation: Boolean,
+        val result: InitResult
+    )
+
+    /**
+     * Immutable snapshot of the latest initializeSdk run. runId counts the initializeSdk calls and
+     * is 0 before the first one. outcomes holds one entry per manager that is done, in init order,
+     * out of managerCount. isEnded turns true when the run goes no further, even if it did not
+     * reach every manager.
+     */
+    internal data class InitProgress(
+        val runId: Int = 0,
+        val managerCount: Int = 0,
+        val outcomes: List<InitOutcome> = emptyList(),
+        val isEnded: Boolean = false
+    ) {
+        /**
+         * True only if the run ended after visiting every manager; false for one that stopped early.
+         */
+        val isComplete: Boolean get() = isEnded && outcomes.size == managerCount
+
+        /**
+         * Null until the mediation manager, which comes last, is done.
+         */
+        val mediationResult: InitResult? get() = outcomes.firstOrNull { it.isMediation }?.result
+
+        val failed: List<InitOutcome> get() = outcomes.filter { it.result is InitFailed }
+
+        val skipped: List<InitOutcome> get() = outcomes.filter { it.result is InitSkipped }
+    }
+
+    private val initProgressState = MutableStateFlow(InitProgress())
+    /**
+     * Always has a current value, so it can be read at any time or collected to follow a run.
+     */
+    internal val initProgress: StateFlow<InitProgress> = initProgressState.asStateFlow()
 
     internal val adNetworksSdk : List<AdSdkManager> = listOf(
         AdmobManager,
@@ -94,17 +145,41 @@
     private val mediationSdk: ApplovinManager = ApplovinManager
     /**
      * Order matters: the list is the network managers followed by mediationSdk, and init, consent
-     * and every forEach below visit the managers in this order.
+     * and every forEach below visit the managers in this order. InitProgress.outcomes follows it
+     * as well.
      */
     private val sdkManagers: List<AdSdkManager> = adNetworksSdk + mediationSdk
 
     private fun initializeInternal(application: Application, sdkConfig: SDKConfig) {
+        // Taking the next run number and clearing the previous record is one atomic step, so two
+        // overlapping calls never share a number.
+        val runId = initProgressState.updateAndGet {
+            InitProgress(runId = it.runId + 1, managerCount = sdkManagers.size)
+        }.runId
         // One coroutine walks the list in sequence, so each manager's init finishes before the
-        // next one starts; the InitResult values are not kept, and the caller returns before any
-        // init completes.
+        // next one starts; every InitResult is added to initProgress as it arrives, and the caller
+        // does not wait for any of them.
         coroutineScope.launch {
-            sdkManagers.forEach { it.initSafely(application, sdkConfig) }
+            try {
+                sdkManagers.forEach { manager ->
+                    val result = manager.initSafely(application, sdkConfig)
+                    val outcome = InitOutcome(manager.name, manager === mediationSdk, result)
+                    updateRun(runId) { it.copy(outcomes = it.outcomes + outcome) }
+                }
+            } finally {
+                // Also reached when something escapes initSafely, so nobody waits forever for a
+                // run that has stopped early.
+                updateRun(runId) { it.copy(isEnded = true) }
+            }
         }
+    }
+
+    /**
+     * Applies change only while runId is still the latest run; a run that was overtaken by another
+     * initializeSdk call keeps initializing but no longer touches the record.
+     */
+    private fun updateRun(runId: Int, change: (InitProgress) -> InitProgress) {
+        initProgressState.update { if (it.runId == runId) change(it) else it }
     }
 
     /**
@@ -121,7 +196,8 @@
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops when the scope is cancelled,
-            // instead of being reported as an InitFailed.
+            // instead of being reported as an InitFailed. initProgress then shows a run that has
+            // ended without an outcome for this manager or the ones after it.
             throw e
         } catch (e: Exception) {
             // Any other exception becomes InitFailed with the name and the exception message; a
@@ -139,6 +215,24 @@
     }
 
     /**
+     * Suspends until the latest init run has ended and returns its final state. Returns at once if
+     * it has ended already, and waits for the first run if initializeSdk was not called yet. Check
+     * isComplete on the returned value to tell a full run from one that stopped early.
+     */
+    internal suspend fun awaitInit(): InitProgress {
+        return initProgress.first { it.isEnded }
+    }
+
+    /**
+     * Callback form of awaitInit for code outside a coroutine. The action is called once, on an IO
+     * thread, so a caller that touches views has to switch threads itself. Cancelling the returned
+     * Job before the run ends withdraws the action and leaves init untouched.
+     */
+    internal fun doOnInitEnd(action: (InitProgress) -> Unit): Job {
+        return coroutineScope.launch { action(awaitInit()) }
+    }
+
+    /**
      * Legacy forms that map a grant or reject to a fixed GDPR, CCPA or COPPA status and call the
      * setters below.
      */
